The media browser test only covers one situation: three photos on the first page and an empty second page. Nothing checks what the screen shows when there are no files at all, although that is what a new user sees first. The tab check also only goes one way, from the first tab to the second, so a tab strip that cannot switch back would go unnoticed. Add coverage for a completely empty media folder, where both pages should show their empty view, and check that choosing the first tab again returns the pager and the selection to it.

Today mediaTabs does everything inline. It gets the application, calls initMainSaveFilePath, and writes the three files b.jpg, a.jpg and c.jpg into getPhotoDir. Their modification times are picked with the expression i == 0 ? 9000 : i * 1000. It then builds MediaActivity and walks the two pager children. For each page it appends the isShown flag of tv_empty and the names that rows collects from rv_media. The result "falseb.jpg;c.jpg;a.jpg;true" pins down the sort order and the empty view of the second page. After that it clicks the second tab, checks the pager and the selection, and clicks back.

There are two gaps. First, the first page's empty view is only ever seen hidden. A regression that shows it regardless of content, or that breaks the list when the folder is empty, would go unnoticed. Second, the tab strip is only seen moving from index 0 to 1. If a click on tab 0 were ignored because it is the initial tab, or if the selection state were set once and never cleared, nothing would catch it.

A second test with no photos needs the same setup and the same page scrape. Copying the file-writing loop and the page loop would double the most fragile part of the file. So I pull the two pieces into helpers. One helper writes one empty .jpg per character of a name string, each with the matching time from a varargs list. The other returns the concatenated empty flag and row names for both pages. I keep the exact output format of the current inline loop, flag then rows with no separator between pages. That way the existing expectation stays character for character.

I prefer explicit times over keeping the i == 0 ? 9000 : i * 1000 expression. Written as photos("bac", 9000, 1000, 2000), the call states which file gets which time. The comment beside it, which explains that newest first gives b, c, a, then reads straight off the arguments. The helper still calls initMainSaveFilePath before touching getPhotoDir. An empty name string therefore still prepares the save path and creates nothing. The empty test relies on that, because MediaActivity probably expects the directory setup to have run.

For the empty case, pages should return "truetrue": page 0 now shows tv_empty and rows gives an empty string, as its comment says for an empty list, and page 1 behaves as before. The three-photo case stays "falseb.jpg;c.jpg;a.jpg;true" under the new helpers, since the same files get the same times and the same views are read. Robolectric gives each test its own application and file directories. So the photos written in mediaTabs should not leak into the empty test, and the other way round. That still holds if the tests run in either order.

For the round trip, after the existing assertions on tab 1 I click tabs.getChildAt(0). Then I assert that vp.getCurrentItem() is 0 and that child 0 is selected while child 1 is not. This mirrors the existing check with the indices swapped. The test now proves that selection moves both ways and that the old tab is cleared, not just that the new one is set. The back-button click and the looper idle stay after it unchanged, so the finishing check still runs last.

In mediaTabs the vp local is still needed for the current-item checks. The String s accumulator and the page loop go away, replaced by pages(a) inside the assertion. The File import is still used by the file-writing helper. No new imports are needed, because ViewPager, View and Robolectric are already imported.

I also extend the header comment so it mentions the empty-folder test, keeping its style of describing what each test builds and reads. recordTotals and records are untouched. The existing media assertions keep their exact expected strings, so no check is loosened. The empty test adds a case where both empty views are shown, and the tab test adds the reverse switch.

@@ -1,7 +1,8 @@
 /*
  * Checks the media browser and flight-record screens against files and records the tests create.
  * mediaTabs writes three empty photos with chosen modification times, builds MediaActivity and
- * reads each pager page's empty-state flag and row names through rows. recordTotals compares the
+ * reads each pager page's empty-state flag and row names through rows; mediaEmpty does the same
+ * with no photos written at all, where both pages must show their empty view. recordTotals compares the
  * numbers records() scrapes from RecordActivity before and after two RecordBeans are saved through
  * LiteDao. Each records call builds a new activity, so it sees what is stored at that moment.
  */
@@ -35,35 +36,58 @@
         return s;
     }
 
-    @Test
-    public void mediaTabs() throws Exception {
+    /** Writes an empty photo per character of names, each with the matching modification time. */
+    void photos(String names, long... times) throws Exception {
         MyApplication app = MyApplication.getInstance();
         app.initMainSaveFilePath();
-        for (int i = 0; i < 3; i++) {
-            File f = new File(app.getPhotoDir(), "bac".charAt(i) + ".jpg");
+        for (int i = 0; i < names.length(); i++) {
+            File f = new File(app.getPhotoDir(), names.charAt(i) + ".jpg");
             f.createNewFile();
-            // b.jpg gets 9000 ms, a.jpg 1000 and c.jpg 2000, so newest-first order is b, c, a,
-            // unlike both name order and creation order.
-            f.setLastModified(i == 0 ? 9000 : i * 1000);
+            f.setLastModified(times[i]);
         }
-        MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
+    }
+
+    /** For each of the two pages, its empty-view flag followed by its row names. */
+    String pages(MediaActivity a) {
         ViewPager vp = a.findViewById(R.id.view_pager);
         String s = "";
         for (int p = 0; p < 2; p++) {
             View v = vp.getChildAt(p);
             s += v.findViewById(R.id.tv_empty).isShown() + rows(v.findViewById(R.id.rv_media), R.id.tv_name);
         }
+        return s;
+    }
+
+    @Test
+    public void mediaTabs() throws Exception {
+        // b.jpg gets 9000 ms, a.jpg 1000 and c.jpg 2000, so newest-first order is b, c, a,
+        // unlike both name order and creation order.
+        photos("bac", 9000, 1000, 2000);
+        MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        ViewPager vp = a.findViewById(R.id.view_pager);
         // Page 0 hides its empty view and lists b, c, a newest first; page 1 shows its empty view
         // and has no rows.
-        assertEquals("falseb.jpg;c.jpg;a.jpg;true", s);
+        assertEquals("falseb.jpg;c.jpg;a.jpg;true", pages(a));
         ViewGroup tabs = a.findViewById(R.id.sliding_layout);
         tabs.getChildAt(1).performClick();
         assertEquals(1, vp.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+        // Switching back must move the pager and clear the selection of the second tab.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
         a.findViewById(R.id.iv_back).performClick();
         // Runs posted main-looper work before checking that the back click finished the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mediaEmpty() throws Exception {
+        photos("");
+        MediaActivity a = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        // With no files at all, both pages show their empty view and list no rows.
+        assertEquals("truetrue", pages(a));
     }
 
     /** Numbers shown: totals, then row durations. */
